Calls from web pages into the app leave no trace. When a page sends a malformed share or audio object, or a photo count that is not a number, parsing fails on the bridge thread and nothing records what the page actually sent, so it is hard to tell whether the page or the app is at fault. Log each bridge call with the argument received, and log a warning carrying the raw payload when it cannot be read. The failure should still surface exactly as it does today. Session data must not be written to the log in full.

Every method in this bridge is a thin entry point for page script: share, longPressImage, downloadAudio, setPhotoNumber and setSessionData turn their argument into a String and post an event, and login and openHotList start a screen. Three of them parse what the page sends. share and downloadAudio hand String.valueOf(args) to Gson for JsShareModel and Article, and setPhotoNumber runs Integer.parseInt on it. None of them says anything when called, and a parse failure simply leaves the method as an exception, with nothing recording the text that caused it.

That matters because the argument arrives as Object, so its exact shape depends on the bridge library and on the page's script. A page that passes an object where a JSON string is expected, or a number written as "3.0", fails in a place that is hard to reach with a debugger. The log is the natural place for this, and android.util.Log is the platform's own facility, so no new dependency is needed; I add that import and JsonSyntaxException from Gson, which the file already uses.

I add a TAG constant and a small private helper, describe, which renders an argument as its simple class name followed by its value, or "null". The class name is the useful part: it shows at once whether the page handed over a String or something else that String.valueOf turned into unexpected text. Each bridge method logs at debug level on entry, and share, longPressImage, downloadAudio and setPhotoNumber log that description. login and openHotList take an argument they never use, so they simply log that they were called and which screen they open, including request code 100 for login, since that value already stands in the call.

For the parsing methods I wrap only the parse and post in a try block. share and downloadAudio catch JsonSyntaxException, which is what Gson throws for malformed JSON text, and setPhotoNumber catches NumberFormatException. Each logs a warning that includes the described payload and the exception, then rethrows the same exception. I considered swallowing the failure so a bad page cannot break anything, but that would change behaviour callers and the bridge may rest on, and the request is only to make the failure visible. Rethrowing keeps the outcome identical.

setSessionData is different: its content is session data, which should not be copied into a device log where other tooling can read it. There I log only the length of String.valueOf(content). For a null argument that string is "null", so the log says 4 chars; that is slightly misleading but harmless and consistent with what the method actually posts, and the SessionDataEvent is built from the same text as before.

Two examples. A page calling share with the String "{bad" today gets a JsonSyntaxException out of the method and nothing else. With the change, the log first shows a debug line "share: String {bad", then a warning "share: payload is not a share object: String {bad" with the stack trace, and the same JsonSyntaxException still leaves the method. A page calling setPhotoNumber with "three" produces "setPhotoNumber: String three", then "setPhotoNumber: not a number: String three", and the NumberFormatException propagates as before. A valid call such as setPhotoNumber with "9" posts PhotoNumberEvent(9) exactly as today after a single debug line.

Edge cases: Gson returns null for an input of "null", and posting null to EventBus fails later with a different exception; I leave that path alone, since catching it would go beyond diagnostics, but the entry log at least shows "null" was received. longPressImage logs the image address, which is already public page content. The tests that fetch the bridge from the shadowed web view and call openHotList(null) keep working, since Log calls are harmless under the test runtime and the activity start is untouched.

A test should pin down that a malformed share payload still throws JsonSyntaxException and a non-numeric photo count still throws NumberFormatException, and, using the test runtime's captured logs, that a warning under the bridge's tag contains the raw payload while setSessionData logs only a length and never the content itself.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldato.bijie.activity.TimeReBangActivity;
 import com.veldato.module.common.Model.Article;
 import com.veldato.module.common.Model.JsShareModel;
@@ -23,48 +25,77 @@
  * data (SessionDataEvent). The hot list can be opened from a page.
  */
 public class JsBridge {
+    private static final String TAG = "JsBridge";
+
     public final Activity activity;
 
     public JsBridge(Activity activity) {
         this.activity = activity;
     }
 
+    /** How a page argument looks in the log: its type and value. */
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getSimpleName() + " " + arg;
+    }
+
     /** {url, title, description, image} */
     @JavascriptInterface
     public void share(Object args) {
-        EventBus.getDefault().post(new Gson().fromJson(String.valueOf(args), JsShareModel.class));
+        Log.d(TAG, "share: " + describe(args));
+        try {
+            EventBus.getDefault().post(new Gson().fromJson(String.valueOf(args), JsShareModel.class));
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "share: payload is not a share object: " + describe(args), e);
+            throw e;
+        }
     }
 
     /** The address of the picture pressed. */
     @JavascriptInterface
     public void longPressImage(Object url) {
+        Log.d(TAG, "longPressImage: " + describe(url));
         EventBus.getDefault().post(new OpenBottomEvent(String.valueOf(url)));
     }
 
     /** The audio article, as the server sends it. */
     @JavascriptInterface
     public void downloadAudio(Object args) {
-        EventBus.getDefault().post(new Gson().fromJson(String.valueOf(args), Article.class));
+        Log.d(TAG, "downloadAudio: " + describe(args));
+        try {
+            EventBus.getDefault().post(new Gson().fromJson(String.valueOf(args), Article.class));
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "downloadAudio: payload is not an article: " + describe(args), e);
+            throw e;
+        }
     }
 
     @JavascriptInterface
     public void setPhotoNumber(Object number) {
-        EventBus.getDefault().post(new PhotoNumberEvent(Integer.parseInt(String.valueOf(number))));
+        Log.d(TAG, "setPhotoNumber: " + describe(number));
+        try {
+            EventBus.getDefault().post(new PhotoNumberEvent(Integer.parseInt(String.valueOf(number))));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setPhotoNumber: not a number: " + describe(number), e);
+            throw e;
+        }
     }
 
     @JavascriptInterface
     public void setSessionData(Object content) {
+        Log.d(TAG, "setSessionData: " + String.valueOf(content).length() + " chars");
         EventBus.getDefault().post(new SessionDataEvent(String.valueOf(content)));
     }
 
     /** Opens the log-in screen; the page hears of the log-in through nativeLoginFinished. */
     @JavascriptInterface
     public void login(Object args) {
+        Log.d(TAG, "login: opening log-in screen, request code 100");
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), 100);
     }
 
     @JavascriptInterface
     public void openHotList(Object args) {
+        Log.d(TAG, "openHotList: opening hot list");
         activity.startActivity(new Intent(activity, TimeReBangActivity.class));
     }
 }
